MessageSender turns its text into bytes with whatever charset the running machine uses by default, and the caller has no say in it. The same message can therefore reach the server as different bytes from two machines, and characters the local default cannot represent are lost before they leave.

Let whoever creates a MessageSender choose the charset its message is encoded in. A charset that is missing or cannot encode should be refused with an IllegalArgumentException before any connection is opened. Code that creates a sender with just an address and a session must keep sending exactly the bytes it sends today.

In send, the body is produced by `output.write(msg.getBytes())`. The call without an argument takes the platform default charset, and the comment above it says as much. Nothing in the constructor signature, which takes only `messageUrl` and `session`, lets a caller influence that. So the content of the request body depends on how the JVM was started, not on what the receiving end expects.

For pure ASCII text this rarely shows, because most common defaults agree on those characters. It shows as soon as a message carries anything else. Take the message "中" on a JVM whose default is ISO-8859-1: `msg.getBytes()` yields the single byte 0x3F, a question mark, and the character is gone for good. On a JVM whose default is UTF-8 the same call yields 0xE4 0xB8 0xAD. The same code and the same message give two different bodies, one of them unrecoverable.

With a chosen charset the outcome no longer varies. A sender created with UTF-8 writes 0xE4 0xB8 0xAD for "中" on both machines. For "é" a sender created with UTF-8 writes 0xC3 0xA9, while a windows-1252 default writes the single byte 0xE9 today. The receiver can then rely on one encoding, provided the caller picks the one it expects.

The obvious shortcut is to hard-code UTF-8 in send. I decide against it because it silently changes what goes over the wire for every sender that exists today on a machine with another default. UrlConnection creates its sender with an address and a session and then calls `send(msg)`; its server may well have been set up around the bytes it gets now. So the two-argument constructor stays, and it picks `Charset.defaultCharset()`, which is the same charset the bare `getBytes()` uses. Its senders go on producing the same bodies.

The other question is where the choice belongs: on the constructor or on send. The file comment describes a sender as something that opens its connection in the constructor and then writes the message, and the address is already fixed at construction. The encoding is a property of the endpoint in the same way, so I put it next to the address. That also leaves the signature of send alone, and keeps a single place where text becomes bytes. Storing it in the session would be another route, but SessionContext is a wider object, probably used for more than this class, and one session may talk to endpoints with different expectations.

The value is kept in a private final field. The fields that ReceiveTask shares are package-visible and mutable, but the reading side has no need of this one: it concerns only the outgoing text. I do not want to suggest that it also governs how the reply is decoded. Whoever decodes the reply makes that choice elsewhere, and the field comment says that only the outgoing message is affected.

Two kinds of bad argument need a decision. A null charset would otherwise surface only in send, as a NullPointerException from `getBytes`, after the constructor has already opened a connection. The less obvious case is a charset that can only decode; the JDK ships a few, such as ISO-2022-CN. `getBytes` with one of those throws UnsupportedOperationException, which is unchecked and which a handler for IOException does not cover. Both are programming mistakes and not network trouble, so reporting them as a session status would be misleading.

I therefore check both at the very top of the new constructor and throw IllegalArgumentException. The position matters: it has to come before `this.session = session` and everything after it, so that a refused sender leaves the session untouched and opens nothing. The two-argument form passes through the same check, but the platform default is in practice always a charset that can encode, so it makes no difference there.

Characters that the chosen charset cannot represent are still replaced, typically by a question mark. A strict encoder could refuse them, but that would add a second way for a message to fail, and the caller can now avoid the loss simply by choosing a charset that covers its text. I state the replacement in the comment beside the write, so nobody assumes that any charset is safe for any message.

One limit deserves to be spelled out for callers. The choice affects only the bytes of the body; this class does not announce it in a request header. If the connector sends a content type that names a charset, it has to match, and that still needs checking for each endpoint that starts using the option. The constructor documentation says that the receiver must expect the same charset, which is the honest contract here.

A test should run a small local HTTP server that records the raw request body. With UTF-8 chosen, sending "中" must arrive as 0xE4 0xB8 0xAD whatever the JVM default is, so it is worth running under an ISO-8859-1 default too. With the two-argument constructor the body must equal `"中".getBytes()`. Null and a decode-only charset must each give IllegalArgumentException, with the server having seen no request and the session's `running` flag as it was. An ASCII message sent as UTF-16BE makes a good extra case, since its body doubles in length and so proves that the chosen charset is really used.

@@ -1,7 +1,8 @@
 /*
  * Sends one message over a newly opened HTTP connection and starts reading the reply. The
  * constructor opens the connection, takes its output stream and starts a daemon ResponseHandler
- * thread. send then writes and flushes the bytes and starts a ReceiveTask thread. That thread
+ * thread. send then encodes the message in the sender's charset, writes and flushes the bytes
+ * and starts a ReceiveTask thread. That thread
  * reads the same connection and enqueues chunks on the handler. The package-visible fields are
  * shared with ReceiveTask.
  */
@@ -13,6 +14,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 使用短链接进行消息的发送
@@ -22,13 +24,50 @@
 	Connector connector = null;
 	ResponseHandler task = null;
 	private DataOutputStream output;
+	/**
+	 * Charset of the outgoing message only; it says nothing about how the reply is decoded.
+	 */
+	private final Charset charset;
 	SessionContext session = null;
 	/**
 	 * While false, ReceiveTask keeps reading.
 	 */
 	boolean pending = false;
 
+	/**
+	 * Creates a sender that encodes its message in the platform default charset.
+	 * 
+	 * @param messageUrl
+	 *            address the message is sent to
+	 * @param session
+	 *            session the sender works for
+	 */
 	public MessageSender(String messageUrl, SessionContext session) {
+		this(messageUrl, session, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a sender that encodes its message in the given charset. Only the bytes of the
+	 * body depend on it: this class announces it in no request header, so the receiver has to
+	 * expect the same charset.
+	 * 
+	 * @param messageUrl
+	 *            address the message is sent to
+	 * @param session
+	 *            session the sender works for
+	 * @param charset
+	 *            charset of the outgoing message
+	 * @throws IllegalArgumentException
+	 *             if charset is null or can only decode
+	 */
+	public MessageSender(String messageUrl, SessionContext session,
+			Charset charset) {
+		// Checked first, so a refused sender neither touches the session nor opens a connection.
+		if (charset == null || !charset.canEncode()) {
+			throw new IllegalArgumentException("charset cannot encode: "
+					+ charset);
+		}
+		this.charset = charset;
 		this.session = session;
 		pending = false;
 		// Set before the threads start, so ReceiveTask's loop condition holds.
@@ -58,17 +97,19 @@
 	 * 发送消息
 	 * 
 	 * @param msg
-	 *            消息内容
+	 *            消息内容，按构造时指定的字符集编码；
+	 *            未指定时使用平台默认字符集
 	 */
 	public String send(String msg) {
 		try {
 			System.out.println("login msg:" + msg);
-			// Uses the platform default charset; output is null if the constructor failed, and
-			// nothing is sent.
+			// output is null if the constructor failed, and nothing is sent.
 			if (output == null) {
 				return "";
 			}
-			output.write(msg.getBytes());
+			// A character the charset cannot represent goes out as the charset's replacement,
+			// typically a question mark.
+			output.write(msg.getBytes(charset));
 			output.flush();
 			// Both flags are restored after a successful write, so the receive loop is entered.
 			pending = false;
